The taxpayer selector on the tax calculation screen says the same things several times over. The names of the two taxpayer types are typed once for the popup list and again inside the title strings. The rule for which fragment is visible is spelled out separately for first creation and for a later selection, and the null-checked popup dismissal is repeated in three places. A change to any of these can easily miss a copy. Please state each of them once. Nothing a user or caller can observe should change: titles, list order, visible fragment and popup closing all stay as they are.

The selector has two states, GENERAL_TAXPAYER with value 0 and SMALL_TAXPAYER with value 1, and mTaxpayerType holds the current one. Several pieces of code depend on that value, and each spells out its own version of what the value means. Nothing here is broken today. The weakness is that facts which must agree are written down more than once, so keeping them in agreement is left to whoever touches the code next.

The names are the plainest case. The popup builds its list by adding "一般纳税人" and then "小规模纳税人". setTitleByState then has a switch whose branches set "自助算税(一般纳税人)" and "自助算税(小规模纳税人)". The part in brackets is exactly the list entry. If someone rewords one and forgets the other, the user taps a row with one name and gets a title with another.

Fragment visibility is the second case. onSubCreate hides both fragments and then switches on mTaxpayerType to show one. switchFragment has its own switch, where each branch hides one fragment, shows the other and commits. Both express a single rule: a fragment is visible exactly when its type is the selected one. They also both finish with commitAllowingStateLoss, so even the commit choice is repeated.

The third is closing the popup. The backdrop listener, onDestroy and onItemClick each test mTaxpayerSelectorPopupWindow for null and then call dismiss. The check is small, but three copies of it are noise around the code that matters, and in onItemClick it sits directly after the selection logic.

For the names I want one array, TAXPAYER_NAMES, placed beside the two constants and indexed by them. The constants already act as list positions, since onItemClick assigns the tapped position straight to mTaxpayerType. An array in the same order therefore follows the existing convention rather than adding a new one. The popup list is copied from it, and the title wraps the entry for the current type in the fixed prefix and brackets.

An enum carrying a name, a fragment and so on is the obvious alternative, and I considered it. It would have to be translated to and from the int that travels in the launch bundle and from the int position the list hands back. For two types, that conversion costs more than it saves. Keeping the ints also leaves the bundle contents alone, which matters because the value may reach this screen by a way other than start.

That last point raises one edge case I do not want to alter by accident. The present switch in setTitleByState has no default branch, so a value such as 5 sets no text and only applies the colour. Indexing an array with 5 would throw instead. I guard the lookup with a range check, so an unknown type still leaves the text unset. Mapping it quietly to the small taxpayer would be a behaviour change that nobody has asked for.

For visibility, a single method takes a transaction, applies the rule to each fragment and commits. It receives the transaction because onSubCreate has already queued its add calls on one, and those must go in the same commit as the hide and show. A selection from the list simply passes a fresh transaction. A small helper turns a boolean into show or hide, so the two fragments are treated alike and the rule reads as two comparisons.

The sequence of operations does differ slightly inside the transaction. On creation the code now queues hide for both fragments and then show for the chosen one; afterwards each fragment gets exactly one call. When the user picks the general type, today's order is hide small, then show general, and the new order is show general, then hide small. Both operations belong to one commit, so the end state is the same: one fragment visible and the other hidden.

Two values make this concrete. With mTaxpayerType at 0 on creation, the present code hides both, shows mGeneralTaxpayerFragment and sets the title "自助算税(一般纳税人)". The new code compares 0 with each constant, shows the general fragment, hides the small one, and builds the title from the prefix, TAXPAYER_NAMES[0] and the closing bracket, which gives the same string. With the value 5, the present code leaves both hidden and the title text unset. Under the new code both comparisons are false, so both are hidden, and the range check skips setText.

The list handed to the adapter stays an ordinary ArrayList, filled from the array. Passing Arrays.asList directly would be shorter, but that list is fixed in size and writes through to the array behind it. The adapter's base class probably never modifies its data, yet a copy means I do not need to depend on that. The rebind after a tap covers the array's length, which is 2, so both rows are refreshed as they are now.

Closing the popup becomes a private method next to onDestroy, and the three places call it. The null check has to stay, because the window does not exist until the popup has been opened and onDestroy can run before that. In onItemClick the order remains title, fragment, row refresh, dismissal. In onDestroy the dismissal still comes before super.onDestroy.

Nothing changes for callers. The finance service screens call start with "2", and the existing test also uses "1"; the constants those codes lead to keep their values. The comment on switchFragment describes a switch that will no longer exist, and the comment in onSubCreate explains a hide-then-show sequence that goes away, so both need rewording to match the new shape.

A test should pin the observable outcome rather than the helpers. Launching with each type ought to give the expected full title and leave only the matching fragment not hidden, and choosing the other row should swap both. A launch with an out-of-range type is worth one case as well, checking that no exception is thrown, the title is empty and both fragments are hidden. Destroying the activity without ever opening the popup covers the null path of the dismissal.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.calbero.android.ftsp.utils.DimensionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      */
     private static final int SMALL_TAXPAYER = 1;
     private static final int GENERAL_TAXPAYER = 0;
+    /**
+     * Display names indexed by the type constants above. They fill the popup list and the bracketed
+     * part of the title.
+     */
+    private static final String[] TAXPAYER_NAMES = {
+            "一般纳税人",
+            "小规模纳税人"
+    };
     /**
      * Bundle key written by start and read in checkBundleArgs.
      */
@@ -130,25 +140,9 @@
             mSmallTaxpayerFragment = new SmallTaxpayerFragment();
             transaction.add(R.id.container, mSmallTaxpayerFragment, TAG_SMALL_TAXPAYER);
         }
-        // Both fragments are hidden before the switch shows one, so only the fragment matching
-        // mTaxpayerType ends up visible.
-        transaction
-                .hide(mGeneralTaxpayerFragment)
-                .hide(mSmallTaxpayerFragment);
-
-        switch (mTaxpayerType) {
-            case GENERAL_TAXPAYER: {
-                transaction.show(mGeneralTaxpayerFragment);
-                break;
-            }
-            case SMALL_TAXPAYER: {
-                transaction.show(mSmallTaxpayerFragment);
-                break;
-            }
-        }
-
-        // Commits even if the activity state was already saved, without throwing.
-        transaction.commitAllowingStateLoss();
+        // The same transaction carries the adds above, so they are committed together with the
+        // visibility.
+        showSelectedFragment(transaction);
     }
 
 
@@ -208,9 +202,7 @@
                     View view = inflater.inflate(R.layout.layout_popup_taxpayer, null);
                     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
                     recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
-                    List<String> taxpayerList = new ArrayList<>();
-                    taxpayerList.add("一般纳税人");
-                    taxpayerList.add("小规模纳税人");
+                    List<String> taxpayerList = new ArrayList<>(Arrays.asList(TAXPAYER_NAMES));
                     TaxpayerRecyclerAdapter adapter = new TaxpayerRecyclerAdapter(v.getContext(), taxpayerList);
                     recyclerView.setAdapter(adapter);
 
@@ -219,9 +211,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mTaxpayerSelectorPopupWindow != null) {
-                                mTaxpayerSelectorPopupWindow.dismiss();
-                            }
+                            dismissTaxpayerSelector();
                         }
                     });
 
@@ -260,10 +250,17 @@
     @Override
     protected void onDestroy() {
         // Dismissed here so the popup window does not outlive the activity.
+        dismissTaxpayerSelector();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing if the popup has never been opened, since it is built on the first title tap.
+     */
+    private void dismissTaxpayerSelector() {
         if (mTaxpayerSelectorPopupWindow != null) {
             mTaxpayerSelectorPopupWindow.dismiss();
         }
-        super.onDestroy();
     }
 
     private TitleBar.Action getFunctionIntroductionTitleBarAction() {
@@ -333,13 +330,10 @@
             // GENERAL_TAXPAYER.
             mTaxpayerType = position;
             setTitleByState();
-            switchFragment();
+            showSelectedFragment(getSupportFragmentManager().beginTransaction());
             // Rebinds both rows so the highlight moves from the old selection to the new one.
-            notifyItemRangeChanged(0, 2);
-            if (mTaxpayerSelectorPopupWindow != null) {
-                mTaxpayerSelectorPopupWindow.dismiss();
-            }
-
+            notifyItemRangeChanged(0, TAXPAYER_NAMES.length);
+            dismissTaxpayerSelector();
         }
 
         @Override
@@ -352,42 +346,30 @@
      * Relies on mTvTitle, which exists only after setTitleBar has built the custom title layout.
      */
     private void setTitleByState() {
-        switch (mTaxpayerType) {
-            case GENERAL_TAXPAYER: {
-                mTvTitle.setText("自助算税(一般纳税人)");
-                break;
-            }
-            case SMALL_TAXPAYER: {
-                mTvTitle.setText("自助算税(小规模纳税人)");
-                break;
-            }
+        // The launch bundle could carry a type without a name; the title text is then left unset.
+        if (mTaxpayerType >= 0 && mTaxpayerType < TAXPAYER_NAMES.length) {
+            mTvTitle.setText("自助算税(" + TAXPAYER_NAMES[mTaxpayerType] + ")");
         }
         mTvTitle.setTextColor(ContextCompat.getColor(this, R.color.C1));
     }
 
     /**
-     * Both fragments must already exist from onSubCreate; the switch hides the other fragment and
-     * shows the selected one.
-     */
-    private void switchFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (mTaxpayerType) {
-            case GENERAL_TAXPAYER: {
-                transaction
-                        .hide(mSmallTaxpayerFragment)
-                        .show(mGeneralTaxpayerFragment)
-                        .commitAllowingStateLoss();
-                break;
-            }
-            case SMALL_TAXPAYER: {
-                transaction
-                        .hide(mGeneralTaxpayerFragment)
-                        .show(mSmallTaxpayerFragment)
-                        .commitAllowingStateLoss();
-                break;
-            }
-        }
-
+     * Shows the fragment matching mTaxpayerType, hides the other one and commits the transaction.
+     * Both fragment fields must already be assigned by onSubCreate.
+     */
+    private void showSelectedFragment(FragmentTransaction transaction) {
+        setFragmentShown(transaction, mGeneralTaxpayerFragment, mTaxpayerType == GENERAL_TAXPAYER);
+        setFragmentShown(transaction, mSmallTaxpayerFragment, mTaxpayerType == SMALL_TAXPAYER);
+        // Commits even if the activity state was already saved, without throwing.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void setFragmentShown(FragmentTransaction transaction, Fragment fragment, boolean shown) {
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
     }
 
 
